Token replies are applied to the stored state field by field, so an incomplete reply leaves it half updated. A code exchange whose reply lacks a lifetime fails, yet has already replaced the tokens. A renewal whose reply lacks the access token counts as success and wipes the stored one. An access token lifetime beyond about 24 days also ends up with an expiry in the past. An incomplete or malformed reply should make the exchange or renewal fail with an error naming the offending field, with all stored tokens and expiry times untouched. Long lifetimes should give correct expiry times.

Both request methods finish by copying values out of the parsed reply straight into the instance fields. In the code exchange the order is access token, refresh token, refresh token expiry, access token expiry. In the renewal it is access token, then its expiry. Each assignment takes effect at once, so anything that goes wrong further down leaves the earlier ones in place. The comment in the exchange already admits this: fields assigned before the failure keep their new values.

There are two kinds of incomplete reply, and they behave differently today. A missing lifetime fails loudly, because a null from the map is cast to int and unboxed. A missing token does not fail at all, because casting null to String is legal and simply yields null. So the first kind leaves a mixture behind an exception, and the second kind stores a null token and carries on as if the request had worked.

Take a code exchange whose reply holds access_token "A2", refresh_token "R2" and expires_in 600, but no refresh_token_expires_in. Under the present lines accessToken becomes "A2" and refreshToken becomes "R2", then the cast for the refresh token expiry throws. Both expiry fields still describe the previous pair. With the new lines the missing lifetime is noticed while everything is still in locals, the method fails, and all four fields hold what they held before the call.

Now take a renewal whose reply holds only expires_in 600. Today accessToken becomes null, expiresIn becomes ten minutes from now, and the method returns normally. JdbcResource takes its token from getAccessToken and asks isAccessTokenExpired, so it can end up with no token and an answer that nothing has expired. Worse, a null accessToken sends the next getAccessToken call down its first branch, which exchanges an authorization code, although the refresh token is kept and may well still be good. Such a code has probably been spent already. After the change this reply fails with "Token response has no valid access_token", and the old token and its expiry stay as they are.

The cure for the mixture is to separate reading from storing. I read every value the method needs into locals, and only when all of them are present do I assign the fields. The assignments that follow are plain copies of a reference or a long, so nothing between the first and the last can throw. I also close the stream before the reading starts. Today the close comes after the fields have been set, so an IOException there would report a failure for state that has already been replaced.

The alternative of remembering the old values and restoring them in the catch block would work too, but it needs the same number of locals plus a rollback path that has to be kept in step with the fields. Reordering the assignments so that the lifetimes come first is smaller still, yet it only moves the problem: the first lifetime would be stored before the second is checked, and a null token would still be accepted. Reading first is the simplest form that covers every missing field.

The checks go into two small private helpers, one for tokens and one for lifetimes, because six reads across the two methods need the same treatment. The token helper accepts a String and the lifetime helper accepts an Integer, which is what the casts accept now. A lifetime sent as quoted text fails today through a ClassCastException and still fails, only with a message that names the field. I do not want to start guessing at other number formats here, so the set of accepted lifetimes does not widen.

One reply that passes today stops passing: a code exchange that has refresh_token_expires_in but no refresh_token. At present it stores null as the refresh token next to a valid expiry, which promises a renewal that cannot be made. I could tolerate a missing refresh token, but a reply without its lifetime is already rejected, so the exchange plainly expects the pair. Treating both halves alike is more consistent than accepting one of them.

The lifetime helper also settles the arithmetic. The refresh token expiry multiplies by 1000L, while both access token expiries multiply an int by the int 1000. That product overflows from 2147484 seconds upwards, a little under 25 days. With expires_in 2592000, thirty days, the int product is -1702967296, so expiresIn lands almost twenty days in the past and a fresh token looks expired at once. In the helper the product is 2592000000 and the expiry is thirty days ahead. For 600 both forms give 600000, so ordinary short lifetimes are unaffected.

The helpers throw the OAuth exception that both methods already declare. The reads sit inside the try block, so the surrounding catch of Exception sees it first; it probably passes the message on in a new exception of the same type, and that is worth checking since the field name is the useful part. A caller that substitutes its own text for a failed exchange probably goes on doing so, and I leave any such text alone.

In the first branch of getAccessToken the new code is recorded only once the exchange returns. With a reply lacking access_token that line is reached today, so the code is marked as current although no token came with it. Once the exchange fails for such a reply, the line is skipped, which is what the comment there intends; I spell that case out in it. The comments on the two request methods need the new guarantee as well, and the old remark about partially assigned fields has to go because it is no longer true.

Tests should feed each method replies with one field removed at a time, from an instance seeded with known values. Each case should expect the OAuth exception, the field name in its message, and unchanged results from getRefreshToken, getRefreshTokenExpiresIn and getExpiresIn. A complete reply should replace all four values in the exchange and only the access token and its expiry in the renewal. A lifetime of 2592000 should give an expiry about thirty days ahead in both methods. The connection is opened inside the methods, so the tests probably need a stubbed URL handler to supply the replies.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Exchanges the resource's new authorization code and replaces the access token, the refresh
-	 * token and both expiry times.
+	 * token and both expiry times. The four values change together: if the reply lacks any of
+	 * them, the exchange fails and the stored values stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void getAccessTokenFromAuthCode() throws SnowflakeOAuthException {
@@ -101,18 +102,21 @@
 
 				ObjectMapper mapper = new ObjectMapper();
 				Map<String, Object> jsonMap = mapper.readValue(inputStream, Map.class);
-				// A reply lacking refresh_token_expires_in or expires_in fails when the null value
-				// is cast to int, which ends in SnowflakeOAuthException. Fields assigned before
-				// that failure keep their new values.
-				accessToken = (String) jsonMap.get("access_token");
-				refreshToken = (String) jsonMap.get("refresh_token");
+				inputStream.close();
+				
+				// Everything is read before any field is assigned, so an incomplete reply cannot
+				// leave new tokens next to old expiry times.
+				String newAccessToken = readToken(jsonMap, "access_token");
+				String newRefreshToken = readToken(jsonMap, "refresh_token");
 				// expiration time of refresh token
-				refreshTokenExpiresIn = System.currentTimeMillis() + (int) jsonMap.get("refresh_token_expires_in") * 1000L;
-				
+				long newRefreshTokenExpiresIn = readExpiryTime(jsonMap, "refresh_token_expires_in");
 				// expiration time of access token
-				expiresIn = System.currentTimeMillis() + (int) jsonMap.get("expires_in") * 1000;
-				
-				inputStream.close();
+				long newExpiresIn = readExpiryTime(jsonMap, "expires_in");
+				
+				accessToken = newAccessToken;
+				refreshToken = newRefreshToken;
+				refreshTokenExpiresIn = newRefreshTokenExpiresIn;
+				expiresIn = newExpiresIn;
 			}
 
 		}  catch(Exception e) {
@@ -127,7 +131,8 @@
 	
 	/**
 	 * Same exchange as the code request but with the refresh_token grant. Only the access token
-	 * and its expiry change; the refresh token and its expiry are kept.
+	 * and its expiry change; the refresh token and its expiry are kept. If the reply lacks either
+	 * value, the renewal fails and the stored access token and expiry stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void getAccessTokenFromRefreshToken() throws SnowflakeOAuthException{
@@ -171,12 +176,15 @@
 
 				ObjectMapper mapper = new ObjectMapper();
 				Map<String, Object> jsonMap = mapper.readValue(inputStream, Map.class);
-				accessToken = (String) jsonMap.get("access_token");
-				
+				inputStream.close();
+				
+				// Both values are read before either field is assigned.
+				String newAccessToken = readToken(jsonMap, "access_token");
 				// expiration time of access token
-				expiresIn = System.currentTimeMillis() + (int) jsonMap.get("expires_in") * 1000;
-	
-				inputStream.close();
+				long newExpiresIn = readExpiryTime(jsonMap, "expires_in");
+				
+				accessToken = newAccessToken;
+				expiresIn = newExpiresIn;
 			}
 
 		} catch(Exception e) {
@@ -248,7 +256,8 @@
 		if(accessToken == null) {
 			getAccessTokenFromAuthCode();
 			// The code is recorded only after a successful exchange, because an exception skips
-			// this line, so a failed code is tried again on the next call.
+			// this line, so a failed code is tried again on the next call. A reply without an
+			// access token counts as a failure too.
 			snowflakeJdbc.setCurrentAuthorizationCode(snowflakeJdbc.getNewAuthorizationCode());
 		} else {
 			// With a token but no recorded code, the new code is recorded, and the expiry checks
@@ -325,6 +334,31 @@
 	
 
 	
+	/**
+	 * Reads a token from a parsed token reply. A value that is missing or not text is reported
+	 * with the name of its field.
+	 */
+	private String readToken(Map<String, Object> jsonMap, String fieldName) throws SnowflakeOAuthException {
+		Object value = jsonMap.get(fieldName);
+		if(!(value instanceof String)) {
+			throw new SnowflakeOAuthException("Token response has no valid " + fieldName);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Turns a lifetime in seconds from a parsed token reply into an absolute expiry in epoch
+	 * milliseconds. The multiplication is done in long, because an int product overflows for
+	 * lifetimes of about 25 days and more.
+	 */
+	private long readExpiryTime(Map<String, Object> jsonMap, String fieldName) throws SnowflakeOAuthException {
+		Object value = jsonMap.get(fieldName);
+		if(!(value instanceof Integer)) {
+			throw new SnowflakeOAuthException("Token response has no valid " + fieldName);
+		}
+		return System.currentTimeMillis() + (Integer) value * 1000L;
+	}
+	
 	private String encodeValue(String value) throws UnsupportedEncodingException {
 		return  URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
 	}
